The check on the "无回放" tag of a live row passes even if that tag is never displayed, and nothing covers a row that goes from a replay to a live without one. Both directions should be verified, so users are never misled about whether a replay exists.

`replayLiveRowReboundFromNoReplayDropsItsTag` binds "直播一" with status 4, settles, binds "直播二" with status 2 and a link, and only then looks at the texts. Its single assertion wants "直播二" present and "无回放" absent. The comment says the row showed "无回放" at first, but nothing verifies that. If the adapter stopped displaying the tag altogether, the texts after the second bind would still include "直播二" and lack "无回放", so the test would pass without having observed any tag disappear.

The missing piece is an assertion between the two binds: after "直播一", the texts must contain both "直播一" and "无回放". With that in place, an adapter that shows only "直播一" for status 4 fails at the first bind, while one that shows the tag and then clears it still passes. The existing final assertion stays as it is, because it already describes the end state correctly.

The opposite order deserves its own case. A binder that hides the tag for a replay and forgets to show it again would satisfy the present test, yet leave a live without a replay untagged in a reused row. I start from "直播二", assert that the tag is absent, then bind "直播一" and assert that its name and the tag are both there. I prefer a separate test to a third bind in the existing one, whose name promises only that the tag is dropped; a failure then also tells which direction broke. The adapter probably handles this direction already, which the new test has to confirm.

Both tests need the same two lives, so I keep them as `liveWithoutReplay` and `liveWithReplay` in the test class, with the same names, statuses and link as today. The short list set-up is repeated, which keeps each test readable on its own. I assert on displayed texts rather than on the identity of the row view, since what the user reads is what matters and `RecyclerView` decides itself which holder it reuses.

@@ -81,6 +81,9 @@
         assertTrue(list.getChildAt(0).hasOnClickListeners())
     }
 
+    private val liveWithoutReplay = LiveCourseInfo(courseName = "直播一", status = 4)
+    private val liveWithReplay = LiveCourseInfo(courseName = "直播二", status = 2, linkUrl = "https://h5.example.com/replay")
+
     /** A live row that showed "无回放" and is bound again to an ended live with a replay loses that tag. */
     @Test
     fun replayLiveRowReboundFromNoReplayDropsItsTag() {
@@ -88,11 +91,27 @@
         val adapter = CourseAdapter.createLiveChapterAdapter(page)
         val list = RecyclerView(page).apply { layoutManager = LinearLayoutManager(page); this.adapter = adapter }
         page.setContentView(list)
-        adapter.setData(listOf(LiveCourseInfo(courseName = "直播一", status = 4)))
+        adapter.setData(listOf(liveWithoutReplay))
         Jobs.settle()
-        adapter.setData(listOf(LiveCourseInfo(courseName = "直播二", status = 2, linkUrl = "https://h5.example.com/replay")))
+        assertTrue(Jobs.texts(list).toString(), Jobs.texts(list).containsAll(listOf("直播一", "无回放")))
+        adapter.setData(listOf(liveWithReplay))
         Jobs.settle()
         assertTrue(Jobs.texts(list).toString(), "直播二" in Jobs.texts(list) && "无回放" !in Jobs.texts(list))
+    }
+
+    /** The other way round: a live row that showed a replay and is bound again to a live without one gains the tag. */
+    @Test
+    fun noReplayLiveRowReboundFromReplayShowsItsTag() {
+        val page = openBoughtCourse()
+        val adapter = CourseAdapter.createLiveChapterAdapter(page)
+        val list = RecyclerView(page).apply { layoutManager = LinearLayoutManager(page); this.adapter = adapter }
+        page.setContentView(list)
+        adapter.setData(listOf(liveWithReplay))
+        Jobs.settle()
+        assertTrue(Jobs.texts(list).toString(), "直播二" in Jobs.texts(list) && "无回放" !in Jobs.texts(list))
+        adapter.setData(listOf(liveWithoutReplay))
+        Jobs.settle()
+        assertTrue(Jobs.texts(list).toString(), Jobs.texts(list).containsAll(listOf("直播一", "无回放")))
     }
 
     @Test
